The back and lifecycle tests for HostActivity only check the simplest path of each feature, so several behaviours the activity relies on can break without any test failing. Only a right-edge swipe is converted. Back routing is tried with a single callback, so precedence between callbacks and skipping disabled ones are untested. The fully-drawn report is checked with one reporter. The saving flag is only watched through one stop. Coverage should extend to these cases, and the existing cases should assert a little more precisely what they already imply.

Each test in this class exercises one happy path. The conversion test builds a `BackEventCompat` from a `NavigationEvent` on `EDGE_RIGHT` with progress 0.5 and checks the platform `BackEvent` fields. The dispatcher test adds one `OnBackPressedCallback`, invokes the first window callback, removes it and then checks the finishing fallback. The fully-drawn test adds one reporter and removes it. The lifecycle test adds the observer while the activity is resumed and follows it through one pause/stop and a destroy. That covers the wiring, but it leaves out the cases where the code has to choose or count.

The conversion has to map two edges. A bug that always yields `BackEvent.EDGE_RIGHT`, or that swaps the edges, passes today, because the only input is right-edge. Progress 0.5 also cannot tell a correct copy from a clamped or averaged one. I want a second conversion case on `NavigationEvent.EDGE_LEFT` with progress 1 and touch coordinates 0 and 480. Under that input the platform event must report `BackEvent.EDGE_LEFT`, 1.0, 0.0 and 480.0. Under the present tests nothing constrains those values.

Back routing is the part most likely to regress quietly. With one callback there is no way to observe precedence. The dispatcher should give the press to the most recently added enabled callback, and skip a disabled one in favour of the one below it. I add a case with two counting callbacks. With `first` and `second` both added and enabled, one window back should leave the counts at {0, 1}. After `second.setEnabled(false)`, another back should give {1, 1}. After re-enabling `second`, a third back should give {1, 2}. The activity must not be finishing at any point, since an enabled callback always handled the press.

For the window side I want that case to be robust about re-registration. When a callback's enabled state changes, the dispatcher probably unregisters and re-registers its window callback. `Host` removes unregistered callbacks from `backCallbacks` and appends new ones. So the live one is most likely the last entry, not necessarily index 0. I add a small helper that asserts the list is not empty, with a readable message, and returns the last registered callback. If the dispatcher keeps a single registration, last and first are the same entry, so the helper costs nothing in that case.

Counting is also better than the `boolean[]` flag the existing dispatcher test uses. A flag cannot tell one delivery from two. A double dispatch through both the window callback and some other path would go unnoticed. I add a `recording` helper that builds an enabled `OnBackPressedCallback` incrementing a slot in an `int[]`. The existing test moves onto it and asserts exactly one press. It also now asserts `assertFalse(host.isFinishing())` right after the handled press. That check is already implied by the comment that the fallback happens only with no enabled callback left. Together these make the later `assertTrue(host.isFinishing())` meaningful. Before, the activity could in principle have been finishing already and the test would not notice. The rest of that test stays as it is: the removal, the `BackInvokeSupplier` tag 2 input, the fallback and the menu refresh count.

I considered extending the precedence checks into the existing dispatcher test instead of adding a new one. That test already mixes window invocation, the supplier-built input, finishing and the menu runnable. Piling precedence on top would make a failure hard to read, and the finishing step ends what can be tested on that activity. A fresh activity per concern keeps each failure pointing at one behaviour.

For `FullyDrawnReporter`, the existing case shows that the report waits for a frame after the last reporter is removed. It does not show that the reporter waits for every outstanding reporter. An implementation that reports when any reporter is removed would pass. The new case adds two reporters, removes one and idles the main looper for 100 ms. Only then does it assert the report has not happened, so the frame has run and the remaining reporter is the only thing holding it back. After removing the second and idling again, the report must be done and `host.pendingRunnable.pendingRunnable` must be null, matching what the existing test expects of a finished frame.

Concretely, under the present tests the sequence add, add, remove, idle is never run, so a count-ignoring reporter that reports after that idle is accepted. Under the new case that same sequence must leave `isFullyDrawnReported()` false. Only the second removal plus an idle may flip it to true.

The lifecycle test has a small gap I can close in place. Its comment says stopping cancels pending input and destroying clears the `ViewModelStore`. It only checks that `seen[1]` is true after destroy, so a store cleared too early, on stop, would also pass. Asserting `assertFalse(seen[1])` right after `pause().stop()` pins the clearing to destroy. The comment stays accurate as written.

The other lifecycle gap is that the observer built as `BackLifecycleObserver(registry, 2)` is only seen being added to an already resumed activity. The existing comment says it sets `registry.f` at once in that state, and that stopping clears it. Nothing shows that the flag stays clear before the activity comes to the front, or that it comes back on a second start after a stop. The new case builds the activity with only `create()` and adds the observer. It then expects `registry.f` to be false, true after `start().resume()`, false after `pause().stop()`, true again after `restart().start().resume()`, and false after the final `pause().stop().destroy()`. I deliberately check only after full start-resume and pause-stop pairs. I do not know whether the observer reacts to start or resume, and those pairs hold either way.

One assumption in that case deserves care: that a freshly built registry has `f` false. The existing test asserting that adding the observer sets it "at once" suggests it starts clear, but that is an inference. If it turned out otherwise, the first `assertFalse` would fail loudly rather than pass silently, which is the right direction for a test to fail.

The header comment lists what the class covers. It now also mentions callback precedence with disabled callbacks skipped, the fully-drawn report waiting for every reporter, and the saving flag following repeated start and stop cycles, so it stays true.

No production names change and no existing assertion is loosened. The only change to an existing check is replacing the handled flag with an exact count of one, which is strictly tighter. The new helpers are private to the test class. No imports are needed beyond those already present: `OnBackInvokedCallback`, `OnBackPressedCallback`, `Looper`, `Duration` and `ActivityController` are all already imported. `assertArrayEquals` comes from the existing static import of `Assert`.

@@ -1,10 +1,12 @@
 /*
  * Tests HostActivity's back navigation and lifecycle wiring under Robolectric. Host serves as the
  * activity under test and as its own OnBackInvokedDispatcher, so window back registrations land in
- * a list the tests can read. The tests cover converting BackEventCompat to a platform BackEvent,
- * and routing back presses through OnBackPressedDispatcher with finishing as the fallback. They
- * also cover reporting fully drawn after a frame, and lifecycle observers that cancel input, clear
- * view models and toggle a flag on B1.e_2.
+ * a list the tests can read. The tests cover converting BackEventCompat to a platform BackEvent
+ * for both swipe edges, and routing back presses through OnBackPressedDispatcher with finishing as
+ * the fallback, the latest enabled callback taking precedence and disabled ones being skipped. They
+ * also cover reporting fully drawn after a frame once every reporter is done, and lifecycle
+ * observers that cancel input, clear view models and toggle a flag on B1.e_2 across repeated
+ * start and stop cycles.
  */
 package belverix;
 
@@ -61,6 +63,19 @@
         public void invalidateOptionsMenu() { menuRefreshes++; }
     }
 
+    /** A callback that starts enabled and counts each back press it handles in slot {@code index}. */
+    private static OnBackPressedCallback recording(int[] presses, int index) {
+        return new OnBackPressedCallback(true) {
+            public void handleOnBackPressed() { presses[index]++; }
+        };
+    }
+
+    /** The most recently registered window callback; re-registration appends to the list. */
+    private static OnBackInvokedCallback lastWindowCallback(Host host) {
+        assertFalse("no back callback registered with the window", host.backCallbacks.isEmpty());
+        return host.backCallbacks.get(host.backCallbacks.size() - 1);
+    }
+
     @Test
     public void backEventCompatBecomesThePlatformEvent() {
         // The timestamp 99 is carried along but only edge, progress and touch coordinates are
@@ -73,18 +88,26 @@
     }
 
     @Test
+    public void leftEdgeAndFullProgressSurviveConversion() {
+        BackEvent event = new BackEventCompat(new NavigationEvent(NavigationEvent.EDGE_LEFT, 1f, 0f, 480f, 0L)).toPlatformEvent();
+        assertEquals(BackEvent.EDGE_LEFT, event.getSwipeEdge());
+        assertEquals(1f, event.getProgress(), 0f);
+        assertEquals(0f, event.getTouchX(), 0f);
+        assertEquals(480f, event.getTouchY(), 0f);
+    }
+
+    @Test
     public void backDispatcherRegistersWithTheWindowAndFallsBackToTheActivity() {
         Host host = Robolectric.buildActivity(Host.class).create().get();
         OnBackPressedDispatcher dispatcher = host.getOnBackPressedDispatcher();
-        boolean[] handled = {false};
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            public void handleOnBackPressed() { handled[0] = true; }
-        };
+        int[] presses = {0};
+        OnBackPressedCallback callback = recording(presses, 0);
         dispatcher.addCallback(callback);
         // Adding a callback is expected to have registered a window callback, and invoking it must
-        // reach handleOnBackPressed.
+        // reach handleOnBackPressed exactly once without finishing the activity.
         host.backCallbacks.get(0).onBackInvoked();
-        assertTrue(handled[0]);
+        assertEquals(1, presses[0]);
+        assertFalse(host.isFinishing());
 
         callback.remove();
         // With no enabled callback left, completing a back through the input from
@@ -95,6 +118,31 @@
         // BelveRixRunnable tag 0 is expected to refresh the options menu exactly once.
         new BelveRixRunnable(host, 0).run();
         assertEquals(1, host.menuRefreshes);
+    }
+
+    @Test
+    public void latestEnabledCallbackHandlesBackAndDisabledOnesAreSkipped() {
+        Host host = Robolectric.buildActivity(Host.class).create().get();
+        OnBackPressedDispatcher dispatcher = host.getOnBackPressedDispatcher();
+        int[] presses = {0, 0};
+        OnBackPressedCallback first = recording(presses, 0);
+        OnBackPressedCallback second = recording(presses, 1);
+        dispatcher.addCallback(first);
+        dispatcher.addCallback(second);
+        // Only the most recently added enabled callback sees the press.
+        lastWindowCallback(host).onBackInvoked();
+        assertArrayEquals(new int[] {0, 1}, presses);
+
+        // A disabled callback is skipped in favour of the one added before it.
+        second.setEnabled(false);
+        lastWindowCallback(host).onBackInvoked();
+        assertArrayEquals(new int[] {1, 1}, presses);
+
+        // Re-enabling restores its precedence without adding it again.
+        second.setEnabled(true);
+        lastWindowCallback(host).onBackInvoked();
+        assertArrayEquals(new int[] {1, 2}, presses);
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -109,6 +157,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(reporter.isFullyDrawnReported());
         // Once the frame runs, the pending runnable slot is expected to be cleared.
+        assertNull(host.pendingRunnable.pendingRunnable);
+    }
+
+    @Test
+    public void fullyDrawnWaitsForEveryReporter() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FullyDrawnReporter reporter = (FullyDrawnReporter) new BackInvokeSupplier(host, 1).invoke();
+        reporter.addReporter();
+        reporter.addReporter();
+        reporter.removeReporter();
+        // One reporter is still outstanding, so even after a frame nothing has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(reporter.isFullyDrawnReported());
+        reporter.removeReporter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(reporter.isFullyDrawnReported());
         assertNull(host.pendingRunnable.pendingRunnable);
     }
 
@@ -133,9 +197,30 @@
         // Stopping clears the flag and cancels pending input on the content view; destroying then
         // clears the ViewModelStore and the context holder.
         assertTrue(seen[0] && !registry.f);
+        // Stopping alone must leave the ViewModelStore intact.
+        assertFalse(seen[1]);
         controller.destroy();
         assertTrue(seen[1]);
         assertNull(host.dispatcherHolder.peekAvailableContext());
         assertEquals(Lifecycle.State.DESTROYED, host.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void savingFlagFollowsEachStartStopCycle() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create();
+        Host host = controller.get();
+        B1.e_2 registry = new B1.e_2();
+        host.lifecycleRegistry.addObserver(new BackLifecycleObserver(registry, 2));
+        // Only created, so the flag stays clear until the activity comes to the front.
+        assertFalse(registry.f);
+        controller.start().resume();
+        assertTrue(registry.f);
+        controller.pause().stop();
+        assertFalse(registry.f);
+        // Coming back after a stop sets the flag again, and the final stop clears it for good.
+        controller.restart().start().resume();
+        assertTrue(registry.f);
+        controller.pause().stop().destroy();
+        assertFalse(registry.f);
+    }
 }
